Let admins delete several vouchers in one request. Today the API removes one voucher per call, so clearing out a finished campaign takes a call for each voucher, and a bad id halfway through leaves the job partly done. We want `DELETE /vouchers?ids=3,5,8` to remove the listed vouchers together with their targets and answer with no content, as the single delete does. Every id must be checked before anything is deleted. A missing, malformed or over-long list (more than 100 different ids) should be a bad request. Repeated ids count once. The single delete keeps working as it does.

The only way to remove a voucher now is the handler on `/vouchers/{id}`, which takes one `voucherId` from the path. It runs `validateVoucherId`, then `deleteVoucherById`, then `deleteVoucherTargetsByVoucherId`, and returns no content. That is right for a single voucher, but an admin who wants to clear thirty old codes has to send thirty requests, each standing alone.

The number of requests is the smaller half of the trouble. Since each call validates only its own id, a client that loops over a selection learns about a wrong id only when it reaches it. Take vouchers 3 and 8 that exist and 5 that does not. Under the present lines the client sends three deletes: 3 goes, 5 is presumably refused by the validator, and 8 goes or stays depending on how the client treats the failure. Nothing on the server can look at the whole selection first.

So the server needs a handler that receives the whole selection. I put it on `DELETE /vouchers` with an `ids` query parameter holding a comma separated list. With `ids=3,5,8` and the same missing 5, the first loop calls `validateVoucherId` for 3 and then 5, the exception leaves the handler, and the second loop never starts. Vouchers 3 and 8 are both still there. When all three exist, the second loop removes each one and its targets, and the response is no content.

I considered a request body for the ids. A body on a DELETE request is treated unevenly by clients and proxies, and it would also need a new request type for a single field. A query parameter reads plainly and can be tried by hand. I take it as a `String` and split it myself rather than declaring a list parameter, because I would have to check how the framework binds a collection from one comma separated value, and splitting by hand lets me decide what a malformed list gives back.

The pair of service calls that makes up a delete is the part most easily got wrong if it is written twice. The header comment promises that no targets stay behind for a deleted voucher, and a second handler that forgot the target call would quietly break that. I therefore move the two calls into a private `deleteVoucherAndTargets`, used by both handlers, with the order kept: voucher first, targets second. The single delete still validates its id, makes the same two calls and returns the same response, so its callers notice nothing.

Parsing has to be strict, since the outcome is destructive. A null or blank `ids` is answered with `required`. Anything that does not parse as a long is answered with `invalid`, and I split with a negative limit so that trailing empty parts are kept. That way `3,5,` is refused instead of being read as `3,5`: a dangling comma may mean the client dropped an id, and guessing is the wrong response there. Spaces around an id are harmless, so each part is trimmed before it is parsed.

Repeated ids deserve a thought. With `ids=3,3` kept as a plain list, both entries would pass validation, because nothing has been deleted yet at that point, and then voucher 3 would be deleted twice. The second call may be harmless or may fail, depending on the service. Collecting into a set removes the question: the request is treated as one id, 3. I use a `LinkedHashSet` so that validation and deletion follow the order the caller wrote, which makes the first reported problem predictable.

The list also needs an upper bound, because each id costs one validation and two service calls. I set it at 100 through `MAX_DELETE_IDS`, which should be plenty for a selection made on an admin screen, and a longer list is answered with `tooMany`. The count is taken after duplicates collapse, so 100 different ids pass and 101 do not. Being a static constant, it is not picked up by `@AllArgsConstructor`, so the way the controller is constructed does not change.

For the refusals I throw `HttpBadRequestException` from the HTTP library the controller already uses, carrying a small map from `ids` to the reason. A client can then attach the message to the right parameter. Zero or negative numbers parse well enough, so they go on to `validateVoucherId`, just as such a number in the path does for the single delete. I see no reason to invent a second rule for them here.

One limit should be stated honestly. Validating everything first guards against bad input, but it does not make the deletes atomic. If a service call fails in the middle of the second loop, for instance because the database goes away, the vouchers already handled stay deleted. Real atomicity would need a transaction around the loop, which belongs in the service layer and not in a controller. The comment on the handler speaks only of ids that fail validation, so it does not promise more than the code does.

Access needs nothing extra: the class carries `@EzyFeature("voucher_management")`, and the new handler sits in the same class, so it should fall under the same feature as the other voucher operations. The path is the bare `/vouchers` with the DELETE method, which has no id segment and so should not collide with `/vouchers/{id}`. The header comment lists what the controller offers, so it gains the delete of several vouchers and the rule that all ids are checked first.

Tests should pin the ordering above all: with mocked services and a validator that throws for 5, `ids=3,5,8` must lead to no call of `deleteVoucherById` or `deleteVoucherTargetsByVoucherId`. A valid list should give both calls once per id, and `3,3` should give them once in total. Null, blank, `3,x` and `3,5,` should each be a bad request before the validator is touched. The bound wants both sides, 100 and 101 different ids. A last case on the single delete should confirm that it still validates and then makes both calls.

@@ -1,12 +1,14 @@
 /*
  * Serves the admin API for vouchers: a paged listing filtered by shop and code, a keyword
- * suggestion list, and add, update and delete. Each write runs an AdminVoucherValidator check
- * before the service call. Delete also removes the voucher's targets, so no targets stay behind
- * for a deleted voucher.
+ * suggestion list, and add, update and delete. Several vouchers can be deleted in one request by
+ * a list of ids. Each write runs an AdminVoucherValidator check before the service call, and a
+ * delete of several vouchers checks every id before the first voucher is deleted. Delete also
+ * removes the voucher's targets, so no targets stay behind for a deleted voucher.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -19,7 +21,10 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.admin.controller.service.AdminVoucherControllerService;
@@ -42,6 +47,9 @@
 @EzyFeature("voucher_management")
 @AllArgsConstructor
 public class AdminApiVoucherController {
+    // The most different voucher ids that one delete request may list.
+    private static final int MAX_DELETE_IDS = 100;
+
     private final AdminVoucherService voucherService;
     private final AdminVoucherTargetService voucherTargetService;
     private final AdminVoucherValidator voucherValidator;
@@ -119,11 +127,58 @@
 
     @DoDelete("/vouchers/{id}")
     public ResponseEntity vouchersIdDelete(@PathVariable long voucherId) {
-        // The id is validated before any delete. The voucher is then deleted first and its targets
-        // second, both within this one request.
+        // The id is validated before any delete.
         voucherValidator.validateVoucherId(voucherId);
+        deleteVoucherAndTargets(voucherId);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Deletes several vouchers in one request. The ids come comma separated, as in
+     * /vouchers?ids=3,5,8, and a repeated id counts once. Every id is validated before the first
+     * delete, so a request with an id that fails validation deletes nothing.
+     */
+    @DoDelete("/vouchers")
+    public ResponseEntity vouchersDelete(@RequestParam("ids") String ids) {
+        Set<Long> voucherIds = parseVoucherIds(ids);
+        for (long voucherId : voucherIds) {
+            voucherValidator.validateVoucherId(voucherId);
+        }
+        for (long voucherId : voucherIds) {
+            deleteVoucherAndTargets(voucherId);
+        }
+        return ResponseEntity.noContent();
+    }
+
+    // The voucher is deleted first and its targets second, both within the same request.
+    private void deleteVoucherAndTargets(long voucherId) {
         voucherService.deleteVoucherById(voucherId);
         voucherTargetService.deleteVoucherTargetsByVoucherId(voucherId);
-        return ResponseEntity.noContent();
+    }
+
+    private Set<Long> parseVoucherIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw invalidIdsException("required");
+        }
+        // The set keeps the order of the request. The negative split limit keeps trailing empty
+        // parts, so a dangling comma is refused and not ignored.
+        Set<Long> voucherIds = new LinkedHashSet<>();
+        for (String id : ids.split(",", -1)) {
+            try {
+                voucherIds.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                throw invalidIdsException("invalid");
+            }
+        }
+        if (voucherIds.size() > MAX_DELETE_IDS) {
+            throw invalidIdsException("tooMany");
+        }
+        return voucherIds;
+    }
+
+    private HttpBadRequestException invalidIdsException(String reason) {
+        return new HttpBadRequestException(
+            Collections.singletonMap("ids", reason)
+        );
     }
 }
